When the device reports a network connection but the quotes never arrive, for example on a captive Wi-Fi or when the connection drops right after the check, the daily quotes screen stays stuck behind the "Fetching quotes..." dialog. That dialog cannot be cancelled, so the only way out is to kill the app. The screen should give up after a reasonable wait. It should then show the same close or retry choice used when the device is offline. Retrying must not leave a second listener on the quotes data.

Today getData shows a non-cancelable progress dialog and attaches a value listener to the "quotes" reference. Once a load has started, the dialog is dismissed only from onDataChange or onCancelled; checkInternetAndLoadData also dismisses it, but only before deciding whether to load. checkInternetAndLoadData gates the load on NetworkUtils.isNetworkAvailable. That helper probably checks only whether a network interface is connected, not whether the database can be reached. The Realtime Database client does not report a lost or unreachable connection through onCancelled. It keeps the listener pending and waits to reconnect, and onCancelled is mainly for permission errors. So with a connected but useless network, neither callback fires and the dialog stays up forever. Because setCancelable(false) is set, the back key cannot dismiss it, and onBackPressed never runs while it is showing.

The fix is a load timeout owned by the activity. I want a Handler on the main looper and a Runnable field that points at a new private method. getData posts that Runnable with postDelayed right after showing the dialog, and removes any earlier copy first. onDataChange and onCancelled remove it as soon as either fires, because a real answer means the wait is over. onDestroy removes it too, so it cannot fire on a destroyed activity. I pick 15 seconds, held in a constant so the number is named once.

When the timeout fires, the method detaches quotesListener from quotesRef and sets the field back to null. It dismisses the progress dialog if it is showing and then calls showNoInternetDialog. Detaching matters because the retry button calls checkInternetAndLoadData, which calls getData again and attaches a fresh listener. Without the removal, the first listener would stay registered and could later fire alongside the new one, rebuilding the adapters twice. onDestroy would also only remove the newer listener, since quotesListener would be overwritten. Setting the field to null keeps the existing null check in onDestroy correct. I also guard the method with isFinishing(), so it shows no dialog when the activity is already on its way out.

I reuse the existing offline dialog rather than a Toast or a new layout. It already gives exactly the right two choices: close finishes the activity, and retry runs the network check again. A Toast would leave the user on an empty list with no way to reload. Making the progress dialog cancelable is the other fix the code suggests. It would still leave the listener attached and offer no retry, and it would change the deliberate non-cancelable behaviour.

Two comments become false and need updating. The comment in getData says the dialog is dismissed by whichever of onDataChange or onCancelled fires first. It now also has to mention the timeout. The comment in onDestroy says quotesListener is null only if the screen closes before any load started. It is now also null after a load that timed out.

A few edge cases. If data arrives in the same main-loop turn that the timeout would have run, the callbacks and the Runnable are serialized on the main thread. Whichever runs first wins. onDataChange removes the Runnable, and the timeout removes the listener, after which Firebase delivers no more callbacks to it. Later firings of onDataChange, after the first load, call removeCallbacks on a Runnable that is no longer posted, which is harmless. The Robolectric test creates and immediately destroys the activity. With the network probably unavailable there, the listener stays null. The timeout is never posted, or is removed in onDestroy, so that path still works.

Take the stuck case first. The interface is up, so getData runs, the dialog appears and the listener is attached, but nothing comes back. Under the present lines the dialog stays on screen indefinitely. Under the new lines, at 15000 ms the listener is detached, the dialog is dismissed and the close or retry dialog appears. Tapping retry with a working connection attaches exactly one new listener. In the normal case the data arrives before the timeout. onDataChange removes the pending timeout and builds the list and adapters as before, and nothing else visible changes.

A test should pin down that a load with no response reaches the offline dialog after the timeout, and that the listener is gone at that point. On Robolectric this can be done by advancing the main looper past 15 seconds. A second case should check that a retry leaves only one listener attached. A third should check that destroying the activity before the timeout leaves no pending callback.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -49,6 +51,12 @@
      * reference.
      */
     private ValueEventListener quotesListener;
+    /**
+     * How long a load may stay unanswered before the screen gives up and offers a retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimedOut;
 
 
     @SuppressLint("MissingInflatedId")
@@ -69,12 +77,15 @@
     }
 
     private void getData() {
-        // Dismissed by whichever callback fires first, onDataChange or onCancelled.
+        // Dismissed by whichever fires first: onDataChange, onCancelled or the load timeout.
         progressDialog.show();
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         quotesRef = FirebaseDatabase.getInstance().getReference().child("quotes");
         quotesListener = quotesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // A fresh list on every change, because this listener stays registered until
                 // onDestroy and fires again whenever "quotes" changes.
                 list = new ArrayList<>();
@@ -104,6 +115,7 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 Toast.makeText(DailyHadesihActivity.this, "Error : " + error.getMessage(), Toast.LENGTH_SHORT).show();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -112,10 +124,28 @@
         });
     }
 
+    /**
+     * Runs when no answer arrived in time. The listener is detached so a retry attaches only one
+     * new listener, and the user gets the close or retry choice instead of a stuck dialog.
+     */
+    private void onLoadTimedOut() {
+        if (quotesListener != null) {
+            quotesRef.removeEventListener(quotesListener);
+            quotesListener = null;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            showNoInternetDialog();
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // quotesListener is set only in getData, so it is still null if the screen closes from the
-        // offline dialog before any load started.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        // quotesListener is set only in getData and cleared when a load times out, so it is null
+        // if the screen closes from the offline dialog before any load started or after a timeout.
         if (quotesListener != null) {
             quotesRef.removeEventListener(quotesListener);
         }
